The sign-in strip fails badly when its layout or its data is wrong. If the layout lacks one of the expected ids, the view later crashes with a bare NullPointerException that does not say which id is missing. A negative streak from the server silently leaves the tiles and score stale while showing the negative number. A bean that claims today is signed with a streak of 0 draws a contradictory strip. Bad tile states and day numbers are ignored without a word. Each of these should fail at once, with a message naming the value or id at fault, before any state changes.

The view does three jobs that can go wrong. It inflates a layout and binds nine children by id. It turns a ScoreSumBean into button, text and tile states. It maps a day number to the score that the next sign-in will award. None of the three checks its input. Every bad case either surfaces much later as an anonymous NullPointerException or passes silently and leaves the screen in a state that contradicts the data.

Start with the binding in initViews. Each findViewById result is stored straight into a public field. If the layout has no tv_sign, signButton is null and the last line of initViews, signButton.setOnClickListener, throws a NullPointerException whose message names neither the id nor the layout. If only cl_day3 is missing, construction succeeds. The crash then comes later from updateDayStates, the first time judgeSignState runs, far from the real cause. The doc comment even admits that the fields are filled only from ids found in the layout.

I want every lookup to fail at construction and name what it was looking for. A small private static generic helper fits this best. It takes the inflated root, the id and the id's name as a string, calls findViewById and throws an IllegalStateException naming mine_layout_score_sign_view and the id when the result is null. I could wrap each call in Intrinsics.checkNotNullExpressionValue, since the file already uses it. Its message, however, is phrased around an expression and throws a NullPointerException, which is the wrong signal for a broken layout. A helper also keeps the nine assignments to one line each. Since findViewById is generic, the helper's type parameter is inferred from the field on the left, so no casts are needed.

Next comes judgeSignState. The streak comes from bean.getSignInDays() and the tile index is sumDay % 7. In Java the remainder of a negative number is negative, so a streak of -3 gives an index of -3. No case in the switch matches that. The method still sets the button, and with todayState false that means the orange "立即签到". It also writes "-3" into continuousDaysText. It never touches the tiles and never touches clickScore. Whatever the strip showed before stays, and if this was the first bind, clickScore is still "". With todaySigned false and a listener set, SignClickListener forwards clickScore on a tap, so the listener would receive an empty score. A negative streak is not something the strip can display, so it has to be rejected.

There is a second contradiction the present lines accept. todayState true with signInDays 0 lands in case 0. There sumDay != 0 is false, so the else branch runs. The button shows the grey "已签到", tile 1 is marked as today with state 1, and clickScore becomes "3". That says "already signed" and "sign now for 3" at once. A day that has been signed must count toward the streak, so this pair is inconsistent data. I will reject it too, with a message naming both fields.

Where the checks go matters. Today the method writes todaySigned and styles the button before it even reads the streak. If I put the checks where sumDay is read now, a rejected bean would already have flipped todaySigned and the button, leaving the view half-updated. So I read sumDay right after the null check. I validate it together with getTodayState() there and throw an IllegalArgumentException before any field or view changes. The old sumDay declaration after the button block goes away, and the index computation uses the early variable. The screen therefore keeps its previous, consistent state when a bad bean arrives, which matches what the null check's comment already promises for a null bean.

I choose IllegalArgumentException over quietly clamping a negative streak to 0 or coercing the flag. Clamping would draw a fresh week with tile 1 as today. That invents a state the server never reported and hides the bug. The existing null check throws for a bad argument, so throwing for a bad value follows the same style.

Once negatives are excluded, the index is always between 0 and 6. The switch needs no default branch. The sumDay < 7 part of the case 0 condition can then only be true for sumDay 0, which the sumDay != 0 part excludes anyway. I leave that condition alone, because the results for every accepted input stay the same and I am not restructuring the branches. The case 0 comment does need a word, though. It says a streak of 0 starts a fresh week, and that is now true only when today is not signed, so I mend it.

updateClickScore ignores any day outside 1 to 7 besides the -1 sentinel, and its doc says so. All its callers are in judgeSignState and pass 1 to 7 or -1. A value outside that range can therefore only come from a programming mistake in the switch, and silently keeping the old score would hide exactly that mistake. I add a default case that throws an IllegalArgumentException naming the day and the accepted values, and I rewrite the doc comment to match. The method is private, so nothing outside the class can see the change.

updateDayStates is public and hands each int to SignScoreItemView.setIsSigned. The comment defines 0, 1 and 2 as the only meanings. I validate all seven values first through a small static check that names the offending day and value, and only then apply them. Checking first means a bad seventh argument does not leave six tiles updated and one stale. Callers that pass 0 to 2, which is all judgeSignState ever does, see no difference.

What callers see: TaskActivityObserver passes a ScoreSumBean from its data into judgeSignState. For every bean with a non-negative streak that does not claim a signed day with a zero streak, the button, the text, the tile states and clickScore come out exactly as before. Only the two contradictory shapes now throw instead of drawing a misleading strip. A layout missing an id now fails in the constructor with an IllegalStateException naming the id, instead of a NullPointerException at some later point.

To make this concrete, take todayState false with signInDays -3. Today the button turns orange, the count reads "-3", the tiles keep their last states, and clickScore keeps its last value, possibly "". Under the new lines the call throws "signInDays must not be negative, got -3", and todaySigned, the button and the tiles are untouched. Take todayState true with signInDays 0. Today the result is a grey "已签到" button, tile 1 marked as today and clickScore "3". Under the new lines the call throws with a message naming todayState and signInDays. A normal bean, todayState false with signInDays 10, still gives index 3, tiles 1 to 3 signed, tile 4 as today and clickScore "5".

Tests should pin down the following. A negative streak throws and leaves todaySigned and clickScore at their prior values. A true flag with a zero streak throws. A false flag with a zero streak still gives tile 1 as today and "3". A streak of 14 with today signed still marks all seven tiles and keeps clickScore. updateDayStates with a 3 anywhere throws and changes no tile. The class doc gains a sentence about these failures, so that a reader of the public API knows judgeSignState can now reject data.

@@ -5,6 +5,9 @@
  * a SignClickListener built with this view, while OnSignClickListener, stored by
  * setOnSignClickListener, takes a score string. judgeSignState must run before clickScore holds
  * anything but "".
+ * A layout missing one of the expected ids fails in the constructor with the id's name, and
+ * judgeSignState rejects a negative streak, or today signed with a streak of 0, before it changes
+ * any state.
  */
 package com.hrm.module_mine.ui.view;
 
@@ -72,7 +75,8 @@
 
     /**
      * Maps a day of the week (1 to 7) to its score: days 1 and 2 give "3", 3 and 4 give "5", 5 and
-     * 6 give "8", and 7 gives "15". -1 and any value outside 1 to 7 leave clickScore unchanged.
+     * 6 give "8", and 7 gives "15". -1 leaves clickScore unchanged; any other value outside 1 to 7
+     * throws IllegalArgumentException.
      */
     private void updateClickScore(int day) {
         if (day == -1) {
@@ -94,36 +98,71 @@
             case 7:
                 clickScore = "15";
                 break;
-        }
-    }
-
-    /**
-     * Every constructor calls this. The tile fields are filled only from ids found in the inflated
-     * layout.
+            default:
+                throw new IllegalArgumentException("No sign-in score for day " + day
+                        + "; expected 1 to 7, or -1 to keep the current score");
+        }
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the id's name when the layout does
+     * not contain it, instead of leaving the field null for a later NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("mine_layout_score_sign_view has no view with id "
+                    + idName + "; SignScoreView needs it");
+        }
+        return child;
+    }
+
+    /**
+     * Every constructor calls this. Each field is looked up by id in the inflated layout; a missing
+     * id throws IllegalStateException naming it.
      */
     public final void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(LayoutRes.mine_layout_score_sign_view, this);
         Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(R.\u2026ut_score_sign_view, this)");
 
-        signButton = view.findViewById(ViewIds.tv_sign);
-        continuousDaysText = view.findViewById(ViewIds.tv_continuous_days);
-        day1Item = view.findViewById(ViewIds.cl_day1);
-        day2Item = view.findViewById(ViewIds.cl_day2);
-        day3Item = view.findViewById(ViewIds.cl_day3);
-        day4Item = view.findViewById(ViewIds.cl_day4);
-        day5Item = view.findViewById(ViewIds.cl_day5);
-        day6Item = view.findViewById(ViewIds.cl_day6);
-        day7Item = view.findViewById(ViewIds.cl_day7);
+        signButton = requireView(view, ViewIds.tv_sign, "tv_sign");
+        continuousDaysText = requireView(view, ViewIds.tv_continuous_days, "tv_continuous_days");
+        day1Item = requireView(view, ViewIds.cl_day1, "cl_day1");
+        day2Item = requireView(view, ViewIds.cl_day2, "cl_day2");
+        day3Item = requireView(view, ViewIds.cl_day3, "cl_day3");
+        day4Item = requireView(view, ViewIds.cl_day4, "cl_day4");
+        day5Item = requireView(view, ViewIds.cl_day5, "cl_day5");
+        day6Item = requireView(view, ViewIds.cl_day6, "cl_day6");
+        day7Item = requireView(view, ViewIds.cl_day7, "cl_day7");
         // 立即签到
         signButton.setOnClickListener(new SignClickListener(300,  signButton, this));
     }
 
     /**
+     * Throws IllegalArgumentException naming the day when a tile state is not 0, 1 or 2.
+     */
+    private static void checkDayState(int state, int day) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Invalid state " + state + " for day " + day
+                    + "; expected 0 (未签到), 1 (即将签到) or 2 (已签)");
+        }
+    }
+
+    /**
      * 设置每天的未签到、即将选择、已选择的状态
+     * All seven states are checked before any tile changes, so an invalid value leaves every tile
+     * as it was.
      */
     public final void updateDayStates(int day1Signed, int day2Signed, int day3Signed, int day4Signed,
                                 int day5Signed, int day6Signed, int day7Signed) {
         // 0表示未签到   1表示即将签到   2表示已签
+        checkDayState(day1Signed, 1);
+        checkDayState(day2Signed, 2);
+        checkDayState(day3Signed, 3);
+        checkDayState(day4Signed, 4);
+        checkDayState(day5Signed, 5);
+        checkDayState(day6Signed, 6);
+        checkDayState(day7Signed, 7);
         day1Item.setIsSigned(day1Signed);
         day2Item.setIsSigned(day2Signed);
         day3Item.setIsSigned(day3Signed);
@@ -139,6 +178,18 @@
     public final void judgeSignState(ScoreSumBean bean) {
         // Throws if bean is null, before any view is touched.
         Intrinsics.checkNotNullParameter(bean, "bean");
+
+        // 连签天数
+        int sumDay = bean.getSignInDays();
+        // Reject data the strip cannot show before any field or view changes, so a bad bean leaves
+        // the previous state on screen.
+        if (sumDay < 0) {
+            throw new IllegalArgumentException("signInDays must not be negative, got " + sumDay);
+        }
+        if (sumDay == 0 && bean.getTodayState()) {
+            throw new IllegalArgumentException(
+                    "todayState is true but signInDays is 0; a signed day counts toward the streak");
+        }
 
         // 此处的签到天数指的是连签天数
         todaySigned = bean.getTodayState();
@@ -153,8 +204,6 @@
             signButton.setText("立即签到");
         }
 
-        // 连签天数
-        int sumDay = bean.getSignInDays();
         // 打卡index
         int index = sumDay % 7;
         // 设置连签天数
@@ -164,8 +213,9 @@
         switch (index) {
             // The index is the streak modulo 7, so a streak of 10 lands on case 3. For a positive
             // multiple of 7 with today signed, such as 14, all seven tiles show as signed and
-            // clickScore is kept. A streak of 0, or a multiple of 7 with today not signed, starts
-            // a fresh week: tile 1 is today and clickScore is "3".
+            // clickScore is kept. A streak of 0 (accepted only with today not signed), or a
+            // multiple of 7 with today not signed, starts a fresh week: tile 1 is today and
+            // clickScore is "3".
             case 0:
                 if (sumDay != 0 && (sumDay < 7 || todaySigned)) {
                     updateClickScore(-1);
